The "more" button only has labels for a few section types. For any other section it shows no text on a fresh holder, or keeps a recycled holder's old label, which may name another section. Unknown sections should get a generic label the list can customise.

bindData sets the label with a switch on itemInfo.parentType. Types 9, 16/17 and 12 each call textView.setText, and the switch has no default branch. The comment above it says as much: any other parentType leaves the text from the previous bind. RecyclerView reuses holders. So if a holder is bound to a type 9 item and then rebound to an item with some other parentType, such as 5, it still reads "查看更多精彩点评". A holder made through create starts with an empty TextView, so an unknown type on a first bind gives a blank full-width bold button. The click listener still fires for it, so the user can tap a button that says nothing.

I want a fallback label that every unhandled parentType gets, and I want the list to be able to change it. I could hard-code a generic string in a default case, but one generic phrase will not suit every screen that reuses this holder. So I keep the text in a field with a default of "查看更多" and add a public setter. The adapter currently calls only create and bindData, and neither signature changes, so that code still compiles and gets the default. I considered making the fallback a create parameter instead. That would mean either changing the existing create call or adding an overload, for something most callers never need to touch.

Types 9, 12, 16 and 17 keep their current text and casts exactly as they are. The only difference a caller notices is that other parentTypes now show the fallback text instead of stale or empty text. Passing null to the setter makes setText show an empty label, which the platform handles. The comment above the switch has to change, because its last sentence becomes false.

Example: bind a type 9 item, then rebind the same holder to a type 5 item. Today the label stays "查看更多精彩点评". With the fallback it reads "查看更多". After setDefaultText("更多内容"), the same rebind reads "更多内容". A test should pin down both cases, and also check that type 12 with number 5 still gives "查看全部·5个书单".

@@ -30,6 +30,13 @@
 
     private BookDetailsItemInfo itemInfo;
     private int position;
+    // Label used by bindData for parentTypes that have no text of their own.
+    private CharSequence defaultText = "查看更多";
+
+    public void setDefaultText(CharSequence defaultText) {
+        this.defaultText = defaultText;
+    }
+
     public MoreButtonHolder(View itemView, OnItemClickListener listener) {
         super(itemView);
         // itemView must be a TextView or this cast throws; create passes a new one.
@@ -67,8 +74,8 @@
         this.position = position;
         // Types 16 and 17 need a CollectionInfo parent, and type 12 needs a BookOtherItemInfo
         // parent, or the cast throws. Type 12 puts the parent's number into the label, so 5 gives
-        // a text ending in 5 followed by the list unit. Any other parentType leaves the text from
-        // the previous bind.
+        // a text ending in 5 followed by the list unit. Any other parentType shows the default
+        // text, "查看更多" unless setDefaultText changed it.
         switch (itemInfo.parentType) {
             case 9:
                 textView.setText("查看更多精彩点评");
@@ -83,6 +90,9 @@
                 int number = parentInfo.getNumber();
                 textView.setText("查看全部·" + number +"个书单");
                 break;
+            default:
+                textView.setText(defaultText);
+                break;
 
         }
     }
